The dialog's grid span of four is written twice: once as the divisor in the height calculation and once as the grid's column count. A comment warns they must stay equal. The height sizing should rely on a single column count so the two cannot drift apart. The row rounding and row height are also spelled out more verbosely than needed. The dialog's size and layout must not change.

Today `init` works out how many rows the grid needs by checking `beans.size() % 4 == 0` and then taking either `beans.size() / 4` or `beans.size() / 4 + 1`. Later it builds the `GridLayoutManager` with a literal 4. A comment next to the layout manager says this span must match the divisor in the height calculation. The two numbers are linked only by that comment. If someone changes the column count in one spot and not the other, the window stops fitting its grid. The height expression also multiplies `heightRows` by two separate `dp2px` results and adds the products, which takes more reading than it needs to.

I want one local `spanCount` in `init`, declared before the `params` block so it is still in scope at the layout manager. The row count becomes a ceiling division, `(beans.size() + spanCount - 1) / spanCount`. I am keeping it local rather than making it a class constant because only `init` uses it, and a local keeps the whole change inside the method. For the height, I gather the per-row part into a `rowHeight` of `dp2px(40) + dp2px(2)`. I keep the two conversions separate instead of converting 42dp in one call, because `dp2px` probably rounds. Multiplying a sum of the same two integers gives exactly the same value as the current sum of two products, so the pixel result does not change.

On the edge cases: an empty list gives (0 + 3) / 4 = 0 rows, the same as now, so only the 70dp padding remains. Nine items give (9 + 3) / 4 = 3 rows, where the current code gives 9 / 4 + 1 = 3. Eight items give 11 / 4 = 2, where the current code gives 8 / 4 = 2. The list would need more than about two billion items for the addition to overflow, so that is not a concern here. The comments that describe the rounding and the matching requirement need rewording so they describe the shared count.

A test should check that for 0, 8 and 9 beans the window height is 70dp, 2 × (40dp + 2dp) + 70dp and 3 × (40dp + 2dp) + 70dp. It should also check that the layout manager's span count equals the divisor used for the rows. The dialog's constructor and listener interface stay untouched, so the activity that builds the dialog with a lambda listener keeps working as it does today.

@@ -53,31 +53,25 @@
             window.setGravity(Gravity.CENTER);
             params = window.getAttributes();
         }
+        // 每行4个，按行数计算高度
+        int spanCount = 4;
         if (params != null) {
-            // 每行4个，按行数计算高度
-            int heightRows = 0;
             // Rounds the row count up so a partial last row still gets space. For example, 9 items
-            // give 9 / 4 = 2 with remainder 1, so 3 rows; 8 items give exactly 2 rows; an empty
-            // list gives 0 rows.
-            if(beans.size() % 4 == 0){
-                heightRows = beans.size() / 4;
-            }else{
-                heightRows = beans.size() / 4 + 1;
-            }
+            // give (9 + 3) / 4 = 3 rows; 8 items give exactly 2 rows; an empty list gives 0 rows.
+            int heightRows = (beans.size() + spanCount - 1) / spanCount;
             params.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 20);
             // Each row takes 40dp plus 2dp of spacing, and 70dp is added on top. So 3 rows give 3
             // * 42dp + 70dp = 196dp, and an empty list leaves only the 70dp.
-            params.height = heightRows * ScreenUtils.dp2px(context, 40)
-                    + heightRows * ScreenUtils.dp2px(context, 2)
-                    + ScreenUtils.dp2px(context, 70);
+            int rowHeight = ScreenUtils.dp2px(context, 40) + ScreenUtils.dp2px(context, 2);
+            params.height = heightRows * rowHeight + ScreenUtils.dp2px(context, 70);
             window.setAttributes(params);
         }
 
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setAdapter(new OnlineGroupTabMenuAdapter(context, beans, this));
-        // The span of 4 must match the divisor used in the height calculation, or the window
-        // height will not fit the grid.
-        recycler.setLayoutManager(new GridLayoutManager(context, 4));
+        // The row count above is derived from the same spanCount, so the window height always
+        // fits the grid.
+        recycler.setLayoutManager(new GridLayoutManager(context, spanCount));
     }
 
     public interface OnlineVideoGroupSelectDialogListener {
